When the favorites list contains a null entry, the adapter returns no view for that row. ListView needs a real view for every position it lays out, so one bad entry can break the whole favorites screen. The heart listener is also attached before that check, aimed at a position whose item does not exist.

A null entry should show as a blank row instead. That row must not keep the text, label, picture or heart count of whatever row it was recycled from, and tapping its heart must do nothing. Rows with real items must behave exactly as they do now.

Today getView inflates or recycles a row, fetches its holder, and attaches a new click listener to the heart layout. Only after that does it read `mfti` from the backing list. When `mfti` is null it sets `rootView = null` and falls through to `return rootView`, so the adapter gives ListView a null view for that position. The comment there says so openly: "A null entry in the list makes this method return null instead of a row view." That is not a safe contract for an adapter. ListView lays out and measures whatever getView returns, and a null child makes it fail during layout. One missing entry in a list fetched from the server can therefore take down the favorites screen.

There is a second problem with the same cause. The heart listener is built before the null check and reads `getItem(position)` at tap time, then calls `mCancelItem.getId()`. For a null slot that would throw on the tap. Even worse, the listener sits on a recycled view that is then abandoned. Attaching behaviour to a row before knowing whether the row has an item is the wrong order.

I want getView to always return a row view. A null entry should produce a row that shows nothing and does nothing. I could filter nulls out of the list instead. But the list is held by reference and shared with the fragments that pass it in through the constructor and `updateView(List)`, and they call `getCount()` on the adapter. Removing entries inside the adapter would quietly change counts and positions that callers rely on. Keeping the slot and rendering it blank leaves `getCount`, `getItem` and `getItemId` unchanged.

A blank row has to clear everything the normal path sets, because `convertView` may come from a real item. For the title views, I set the main title, sub title, label and heart count to empty text and hide `flagBg`. For the image, I clear the tag and hand ImageLoader an empty address with the same `TOPIC_IMAGE_OPTION`. Universal Image Loader treats an empty address by dropping any load still pending for that ImageView and showing the option's empty-address image. Setting the drawable by hand would not do this: a load started for the previous item could still finish later and paint its picture into the blank row. For the heart, I clear the listener and then call `setClickable(false)`. The order matters, because View's `setOnClickListener` turns clickable back on even when it is given null.

For real items, the listener now goes at the end of the non-null branch, after the row content is bound. It captures `mfti` itself, which I make final, instead of calling `getItem(position)` at tap time. While the row is bound these are the same object, so the cancel request, `mCancelItem`, `mCancelPos` and the `CancelFavoriteCallBack` get the same values as today. The server call is unchanged: session token, item id, the literal 1, and a callback that holds its own item. The success path still removes by object and calls `notifyDataSetChanged`, and the failure path still only shows the toast.

Here is an example with the list [A, null, B]. At position 0, today's code binds A and returns the row, and so does the new code; tapping the heart cancels A by its id. At position 1, today's code attaches a listener that would call `getId()` on null, then returns null, and ListView fails. The new code returns the recycled or fresh row with empty texts, no flag and a placeholder image. A tap on its heart is ignored, so no request is sent and `mCancelItem` and `mCancelPos` keep whatever the last real tap set.

Now suppose the row at position 1 was recycled from a row that showed B with its "FLASH" flag and heart count. Before, that content would never be seen because the view was discarded. Now the view is shown, so every field B set has to be reset. That is why the blank branch touches all six holder views and not just the ones that seem likely to be stale.

I also need to fix three comments. The comment above the heart lookup must no longer say the listener is set on every bind regardless of content. The null-entry comment must describe a blank row instead of a null return. The class header must say the listener is attached only for rows with an item. The `mHolder == null` log line and the flag ordering of hot, new, flash stay as they are. `updateView()` and its stale-position caveat are a separate concern that this change does not touch.

A test should build the adapter over a list with a null in the middle and check four things. First, getView returns a non-null view for that position. Second, a view recycled from a labelled row comes back with empty titles, an empty count and `flagBg` gone. Third, `performClick` on that heart triggers no cancel request. Fourth, a real row's heart still triggers exactly one request for that row's item id.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited topics in a ListView, one inflated row per HMyFavoriteTopicInfo, and
  * lets the user remove a favorite by tapping its heart. getView binds the image, the two titles,
- * at most one label and the heart count through a ViewHolder kept as the row's tag. It also
- * attaches a click listener that sends a cancel request through HGetDataFromServer. When the
+ * at most one label and the heart count through a ViewHolder kept as the row's tag. For a row
+ * that has an item it also attaches a click listener that sends a cancel request through
+ * HGetDataFromServer; a null entry gets a blank row whose heart does nothing. When the
  * server confirms, CancelFavoriteCallBack removes that item from the backing list and calls
  * notifyDataSetChanged so the list redraws. The backing list is held by reference, so the caller
  * that passed it in sees every removal.
@@ -128,34 +129,30 @@
         }
 
 
-        // The heart view gets a new listener on every bind, so a recycled row's listener always
-        // captures the position it is currently showing.
+        // The heart view is rebound on every bind below, so a recycled row's listener always
+        // captures the item it is currently showing, or is cleared when there is none.
         View heartLayout = rootView.findViewById(R.id.layoutMyFavoriteHeart);
 
-
-        heartLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                String sessionId = HMyFavorite.mApplication.getLocalToken();
-                // The tapped item is also handed to its own CancelFavoriteCallBack, so the success
-                // path removes it by object rather than by this position.
-                mCancelItem = (HMyFavoriteTopicInfo) getItem(position);
-                mCancelPos = position;
-
-                // Sends the current session token and the item's id. The reply comes back to
-                // onSuccess or onWrong of the callback.
-                HGetDataFromServer.cancelMyFaorite(sessionId, mCancelItem.getId(), 1, new CancelFavoriteCallBack(mCancelItem));
-            }
-        });
-
-
-        HMyFavoriteTopicInfo mfti = this.hMyFavoriteTopicInfos.get(position);
-
-        // A null entry in the list makes this method return null instead of a row view.
+        final HMyFavoriteTopicInfo mfti = this.hMyFavoriteTopicInfos.get(position);
+
+        // A null entry still gets a row view: ListView cannot lay out a null child. The row may be
+        // recycled from a real item, so every field is cleared and the heart is made inert, which
+        // keeps stale content off screen and stops a tap from cancelling an item that is not there.
         if (mfti == null) {
-            rootView = null;
+            // An empty address drops any load still pending for this ImageView and shows the
+            // option's empty-address image instead of the previous item's picture.
+            mHolder.img.setTag(null);
+            ImageLoader.getInstance().displayImage(null, mHolder.img, CommonTools.HDefines.TOPIC_IMAGE_OPTION);
+
+            mHolder.mainTitle.setText("");
+            mHolder.subTitle.setText("");
+            mHolder.label.setText("");
+            mHolder.flagBg.setVisibility(View.GONE);
+            mHolder.favoriteNum.setText("");
+
+            // setOnClickListener marks the view clickable again, so clickable is cleared after it.
+            heartLayout.setOnClickListener(null);
+            heartLayout.setClickable(false);
         } else {
             if (mHolder == null) {
                 Log.d("jzhao", "Hi, mHolder is null");
@@ -195,6 +192,23 @@
 
             /* 收藏个数 */
             mHolder.favoriteNum.setText(mfti.getHeartNum());
+
+            heartLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    String sessionId = HMyFavorite.mApplication.getLocalToken();
+                    // The item bound to this row is handed to its own CancelFavoriteCallBack, so
+                    // the success path removes it by object rather than by this position.
+                    mCancelItem = mfti;
+                    mCancelPos = position;
+
+                    // Sends the current session token and the item's id. The reply comes back to
+                    // onSuccess or onWrong of the callback.
+                    HGetDataFromServer.cancelMyFaorite(sessionId, mCancelItem.getId(), 1, new CancelFavoriteCallBack(mCancelItem));
+                }
+            });
         }
 
         return rootView;
